The store exposes a "restore" package list in its snapshot, but nothing here can change it. Only the "originals" list has a setter. Settings screens need to add or remove a package from "restore" the same way, including validation and the refresh broadcast.

Today `read` copies two string sets into the snapshot: "originals" and "restore". Only "originals" has a writer, `original(Context, String, boolean)`. That method does four things: it validates the package with `IconArchive.validPackage`, copies the stored set into a fresh `HashSet` (the set from `getStringSet` must not be modified), adds or removes the package, and applies the result before calling `refresh`. Nothing in the store writes "restore". A screen that wants to toggle a package there would have to open `prefs` itself, repeat the copy rule, and remember to broadcast. Every other setter keeps that logic inside this class for exactly this reason.

I don't want a second copy of the `original` body with only the key changed. Instead I'll move that body into a private helper that takes the preference key. `original` then passes "originals", and a new public `restore` passes "restore". That keeps a single place that knows about the copy rule, the validation message and the broadcast. Taking a free key as a parameter on the public API is the other option, but it would let callers write arbitrary sets into the file, so the helper stays private and only the two named sets are reachable. The copy-rule comment moves with the helper. It stays true for both sets: adding a package that is already present, or removing one that is absent, still writes and broadcasts.

The behaviour of `original` must not change. It still throws `IllegalArgumentException("package")` before any write when validation fails, and still writes "originals" and calls `refresh`, so the existing callers that read "originals" through `prefs` see the same data. A test should pin down these cases:
- Starting from an empty file, `restore(c, "com.example.app", true)` makes `read` return a "restore" list containing just "com.example.app", while "originals" stays empty.
- A following `restore(c, "com.example.app", false)` empties the list again.
- An invalid package throws without touching either set.

As a worked example, under the present code there is no path from this class that turns the default empty "restore" list into ["com.example.app"]. With the new method, one call does it and sends the same four refresh broadcasts as `original`.

@@ -104,14 +104,12 @@
     }
 
     public static void original(Context c, String pkg, boolean included) {
-        if (!IconArchive.validPackage(pkg)) throw new IllegalArgumentException("package");
-        // Copied because the set returned by getStringSet must not be modified; adding a present
-        // package or removing an absent one still writes and broadcasts.
-        HashSet<String> copy = new HashSet<>(prefs(c).getStringSet(
-            "originals", Collections.<String>emptySet()));
-        if (included) copy.add(pkg); else copy.remove(pkg);
-        prefs(c).edit().putStringSet("originals", copy).apply();
-        refresh(c);
+        toggle(c, "originals", pkg, included);
+    }
+
+    /** Same rules as original, applied to the "restore" set that read exposes. */
+    public static void restore(Context c, String pkg, boolean included) {
+        toggle(c, "restore", pkg, included);
     }
 
     /**
@@ -131,6 +129,17 @@
             .apply();
     }
 
+    private static void toggle(Context c, String key, String pkg, boolean included) {
+        if (!IconArchive.validPackage(pkg)) throw new IllegalArgumentException("package");
+        // Copied because the set returned by getStringSet must not be modified; adding a present
+        // package or removing an absent one still writes and broadcasts.
+        HashSet<String> copy = new HashSet<>(prefs(c).getStringSet(
+            key, Collections.<String>emptySet()));
+        if (included) copy.add(pkg); else copy.remove(pkg);
+        prefs(c).edit().putStringSet(key, copy).apply();
+        refresh(c);
+    }
+
     private static String limit(String value) {
         // Caps text at 240 characters; shorter strings pass through unchanged.
         return value.substring(0, Math.min(value.length(), 240));
